When the sub-type state is a success but the list of sub types is empty, the notification screen still lays out a filter row that has nothing to pick, with its own vertical padding around it. It should look exactly as it does in the empty state, a plain 16 dp gap, so that the spacing does not depend on which way "no sub types" arrives.

The section decides what to draw from the state alone. `OnEmpty` draws a full-width `Spacer` of 16 dp, while `OnSuccess` goes straight on to the filter row, whose modifier gets 16 dp of vertical padding on top of what the caller passes. The payloads come in through `items`, which is separate from the state, and nothing in the `OnSuccess` branch checks that there are any. A successful fetch that returns no sub types, or a list that lags behind the state, therefore leads to a row without entries.

With `OnSuccess` and an empty `items`, the present code pads the row by 16 dp above and 16 dp below, so at least 32 dp is taken up before the row adds any height of its own, and there is nothing to tap. It also still builds a selected entry, titled from "-" when nothing is selected. With the new check the same input gives the 16 dp gap and no row at all. With `OnSuccess` and one payload, the check does not apply and the row is drawn as before. `OnEmpty` keeps its 16 dp gap whatever `items` holds.

The view model could perhaps report `OnEmpty` whenever the list is empty, and it may already do so in most cases; that would have to be checked there. I still want the guard here, because this composable accepts the two values independently and is the place where the mismatch becomes something the user sees. I don't want to test `items` ahead of the `when`, because that would also draw a gap for any state that is neither of these two. Inside the `OnSuccess` branch the check affects only the case that is wrong.

Both branches now need the same gap, and two copies of the `Spacer` could drift apart in height, which is the very inconsistency I am fixing. I move it into a small private composable, `SubTypeGap`, together with the remark that it uses a fresh `Modifier`. The gap goes on ignoring the caller's modifier, since applying it in only one of the two cases would make them differ again. An early `return` after the gap is fine, as `SubNotificationSection` is an ordinary composable returning `Unit`, and it saves nesting the whole row in an `else`. The file's opening comment ties the gap to the empty state only, so it has to mention the success case without payloads too.

A selection that outlives its list is not reported or cleared here; with no items it simply isn't drawn, and the caller still owns it. A Compose UI test should pin down that `OnSuccess` with an empty list measures 16 dp high, the same as `OnEmpty`, both with and without a selection. It should also check that a list with a single payload still shows its filter entry, so the guard cannot grow to cover more than the empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws the notification sub-type filter row from the list view model's sub-type state. An empty
- * state leaves only a fixed-height gap. A success state turns each payload into a filter entry
+ * state, or a success state without any payload, leaves only a fixed-height gap. Otherwise a
+ * success state turns each payload into a filter entry
  * with a localized title. A tap is handed back to the caller as the matching payload, and only
  * when it differs from the current selection.
  */
@@ -19,6 +20,17 @@
 import com.elroren.shared.component.view.SwdFilterModel
 import com.elroren.shared.component.view.SwdFilters
 
+// Stands in for the filter row when there is no sub type to pick. It uses a fresh Modifier, not
+// the caller's modifier, so the gap is 16 dp high in every case.
+@Composable
+private fun SubTypeGap() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    )
+}
+
 @Composable
 fun SubNotificationSection(
     localize: Localize,
@@ -29,17 +41,18 @@
     onSelectedItem: (AppFetchNotificationSubTypePayload) -> Unit,
 ) {
     when (state) {
-        // This branch uses a fresh Modifier, not the caller's modifier, so a 16 dp gap stands in
-        // for the filter row.
         NotificationListViewModel.NotificationSubTypeStateUi.OnEmpty -> {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-            )
+            SubTypeGap()
         }
 
         is NotificationListViewModel.NotificationSubTypeStateUi.OnSuccess -> {
+            // The items are passed separately from the state, so they can be empty even here. A
+            // row without entries offers nothing to pick, so it looks like the empty state.
+            if (items.isEmpty()) {
+                SubTypeGap()
+                return
+            }
+
             // The caller's modifier gets 16 dp of vertical padding added. When nothing is
             // selected, selectedItem is still built, with a null id and the title localized from
             // "-".
